When one model in a request fails to set up, either at slot registration, when its runner block is built, or when it is launched, the exception escapes the mapping. The models launched before it keep streaming, and nothing stops them. A runner can also start executing before its slot and job pair has been recorded in results, for example on an immediate dispatcher. Setting up a request's models should be all-or-nothing: a failure should stop the runners this action already started. Each runner should only begin once its pair is recorded, with result order kept as it is.

Today invoke does three things per model. It calls register to get the slot and parsed reply, asks runner.create for the coroutine block, and launches that block on scope with CoroutineStart.DEFAULT. Only after launch returns does it add the slot and job pair to results. The comment in invoke says it plainly: the pair is added only after launch returns, and pairs follow the order of map calls.

That ordering has two consequences. First, DEFAULT means the coroutine is scheduled at once. With a dispatcher that runs work immediately, the block can run up to its first suspension inside the launch call. At that point results does not yet hold its pair, so anything the runner or its collaborators look up in results for its own slot comes back missing. Second, there is no failure handling at all. If register, runner.create or launch throws for the third model, the first two models' jobs are already running. The exception leaves invoke, the mapping stops, and those two jobs carry on streaming into slots for a request that has just failed.

For the ordering I want the job to exist but not run until the pair is in results. CoroutineStart.LAZY gives exactly that. The launch call returns a job in the new state, I add the pair, and then I call start(). Result order is unchanged because the add still happens once per invoke, in call order. I considered keeping DEFAULT and adding the pair before launching, but there is no job to put in the pair yet. A placeholder would change what results holds, and callers probably read the second value as the Job. The LAZY route keeps the pair's shape as it is.

For failures I need to know which jobs this action launched. results cannot serve, because it is handed in from outside and may already hold pairs from elsewhere. Cancelling everything in it would overreach. So the action keeps its own list of jobs it has started. The whole register, create and launch sequence goes in one try. If anything in it throws, every job in that list is cancelled with a CancellationException whose cause is the failure, the list is cleared, and the original throwable is rethrown unchanged. I catch Throwable rather than RuntimeException because the Kotlin lambdas behind register and the factory may throw checked exceptions without declaring them. Since the try body declares no checked exceptions, the rethrow still compiles as unchecked. Callers therefore see the same exception type and message as today.

I leave the already-recorded pairs in results. Removing them would change what the caller's list holds and could hide slots the caller's UI already knows about. A cancelled job in the pair is the honest state. The slot registered by the failing model itself cannot be undone from here, because register offers no inverse. That stays as it is, and the note should not claim otherwise. A job that already finished is unaffected by cancel, which is a no-op on completed jobs.

Edge cases: if the scope is already cancelled, a LAZY launch yields a job that is immediately cancelled and start() returns false. That matches what DEFAULT did, where the job also never ran. A failure on the very first model finds the list empty, so the cancel helper returns early and only the rethrow happens. Exceptions thrown inside a running block are not caught here. They still travel through the scope's normal structured-concurrency path, as before, because the try only covers setup. start() on a LAZY job dispatches the block through the same EmptyCoroutineContext plus scope context, so the dispatcher the runner sees is the same.

Two examples. Models A and B, where register throws IllegalStateException for B. Under the present lines, results holds (slotA, jobA), jobA keeps streaming, and IllegalStateException leaves the mapping. Under the new lines, results still holds (slotA, jobA), but jobA is cancelled with a CancellationException reading "Another model in the request failed to start", with the IllegalStateException as its cause. The same IllegalStateException then propagates. Second example: a single model on an immediate dispatcher. Under the present lines the block's first step runs while results is still empty. Under the new lines results already holds (slot, job) when the block's first line executes.

Beyond invoke, the file needs an import of java.util.concurrent.CancellationException, which is what Job.cancel takes from Java. It also needs the private list of launched jobs and the private helper that cancels and clears them. The class comment and the comment about when the pair is added must be corrected, since the pair is now recorded before the job starts rather than merely after launch returns.

A test should pin down four things. With an immediate dispatcher, a runner that inspects results on its first line finds its own pair there. When the second of three models throws from register, the first job ends cancelled with the original exception as cause, and no third job is created. The exception surfacing from the mapping is the very instance thrown. And results keeps the pairs in call order in the success case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +21,9 @@
  * The slot registration and the runner live in AnswerPipeline.run (addSlot and the launched stream
  * block, local functions there): they come in as register (model -> Pair(slot, reply)) and runner
  * ((slot, reply, model) -> the coroutine block). The other values are carried for them.
+ * Each job is launched lazily and started only once its pair is in results. If registering,
+ * building or launching one model fails, every job this action has started so far is cancelled
+ * with that failure as the cause, and the failure is rethrown.
  */
 public final class ChatRequestAction implements Function1 {
     public final CoroutineScope scope;
@@ -41,6 +45,9 @@
     public final long startTime;
     public final Function1<JSONObject, Pair<ModelSlot, ChatReply>> register;
     public final SlotRunnerFactory runner;
+
+    /** Jobs started by this action, so a later setup failure can cancel them. */
+    private final ArrayList<Job> launched = new ArrayList<>();
 
     /** Makes the coroutine block that streams one model into its slot. */
     public interface SlotRunnerFactory {
@@ -73,20 +80,47 @@
         JSONObject model = (JSONObject) job;
 
         RunState provider = this.provider;
-        // The pair's first value is the slot and its second value the parsed reply handed to the
-        // runner.
-        Pair<ModelSlot, ChatReply> jsonPair = register.invoke(model);
-        ModelSlot modelSlot = jsonPair.getFirst();
-        ChatReply parsedModelSlot = jsonPair.getSecond();
-
         CoroutineScope scope = this.scope;
         ArrayList results = this.results;
-        Function2 jobBlock = runner.create(modelSlot, parsedModelSlot, model);
-        Job job2 = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, jobBlock);
-        // The pair is added only after launch returns. Pairs in results follow the order of map
+        ModelSlot modelSlot;
+        Job job2;
+        try {
+            // The pair's first value is the slot and its second value the parsed reply handed to
+            // the runner.
+            Pair<ModelSlot, ChatReply> jsonPair = register.invoke(model);
+            modelSlot = jsonPair.getFirst();
+            ChatReply parsedModelSlot = jsonPair.getSecond();
+
+            Function2 jobBlock = runner.create(modelSlot, parsedModelSlot, model);
+            // Launched lazily so the block cannot run before its pair is recorded, even on an
+            // immediate dispatcher.
+            job2 = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, jobBlock);
+        } catch (Throwable failure) {
+            cancelLaunched(failure);
+            throw failure;
+        }
+        // The pair is added before the job is started. Pairs in results follow the order of map
         // calls.
         results.add(new Pair(modelSlot, job2));
+        launched.add(job2);
+        job2.start();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels every job this action has started so far, with the failure as the cause, and
+     * forgets them. Their pairs stay in results.
+     */
+    private void cancelLaunched(Throwable failure) {
+        if (launched.isEmpty()) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException("Another model in the request failed to start");
+        cancellation.initCause(failure);
+        for (Job launchedJob : launched) {
+            launchedJob.cancel(cancellation);
+        }
+        launched.clear();
+    }
 }
